The navigation tests read each started intent straight off the host screen's shadow and check only that one. Nothing confirms that a routing call started exactly one screen. If openContent, openListViewItem or determineUrlAndRedirect started a second intent, for example both the term's screen and the post's, the extra intent would stay queued. A later check would then read it and pass or fail at the wrong line. Each routing check should fail where the call is made if that call started nothing or more than one intent, and say which row or URL broke.

Today every routing check in this class has the same shape. It calls a GeneralHelper method, then calls shadowOf(host).getNextStartedActivity() once and asserts on the intent that comes back. In eachTemplateOpensItsScreenWithItsExtras that happens twice per row, once for the tapped item and once for the linked URL, and again in the closing loop that launches each intent as a real screen. In itemTemplateAndForeignUrls it happens for the term-versus-post case, the post-only case, the list row and each foreign URL. The class comment already says each check must consume the intent its own call started before the next call runs, but nothing makes sure that only one intent was started.

That leaves a gap in exactly the place where routing is most likely to go wrong. Take item(5, GALLERY_1_URL_PART, WEB_LINK_1_URL_PART). The test means to pin that the term's template wins. Suppose openContent instead started the gallery and then also fell through to the post's web link. The first read returns the gallery intent and the assertion passes. If the queue is read in the order intents were started, as the one-at-a-time comment suggests, the stray web link intent stays queued. The next call, item(5, null, WEB_LINK_1_URL_PART), starts its own web link, and the next read probably returns the stray one, which also passes. The mistake shows up only at the assertNull after item(5, null, null), which then reads a leftover intent. That is a failure on a line that has nothing to do with the mistake.

I want one small static helper beside item that reads the next started intent, asserts it is not null, asserts that a second read returns null, and returns the first. It takes a message first, in the JUnit style the class already uses when it passes template as the assertion message. Both failures then name the row or URL. With the helper, the example above fails on the very first read with the message "term over post: a second intent was started", and the run stops before any later check sees the leftover.

I considered putting the "nothing else started" assertion after each existing read instead. That would spread two lines across every check and make the loops harder to read. A helper that returns the intent drops straight into the places where shadowOf(host).getNextStartedActivity() stands today. The existing assertNull checks, for item(5, null, null) and for the footer at position 2, already prove that nothing started, so they stay as they are.

In eachTemplateOpensItsScreenWithItsExtras the tapped and linked reads both go through the helper, with template as the message. For the HOME_17 row, openContent(host, item(77, HOME_17, null)) must now start exactly one intent, for ListViewWithImageActivity with contentId 77. Then determineUrlAndRedirect on ".../id/home-17/77?ref=x" must also start exactly one. The comment that explains why the second read sees only the URL call's intent mentions getNextStartedActivity removing the intent. It has to say instead that the helper empties the queue, which is now the stronger reason. The closing loop passes the helper's intent to Host.start, so a template that starts two intents fails there too, with its name.

One edge needs care in that closing loop. Host.start launches a real screen. If that screen started an intent of its own while being created, the next iteration's read would already have picked it up today, so the current loop already assumes launched screens start nothing. The helper makes the same assumption and does not add a new one. The message just points at the template whose read found the extra intent.

In itemTemplateAndForeignUrls the two template-priority reads get the labels "term over post" and "post only". The list row read gets "list row". The browser loop passes the URL itself, so a failure for "https://jallelin.example/home-17/latest" names that URL. The ACTION_VIEW and data string assertions stay unchanged. The first test, which goes through Host.nextStarted(), lives outside this host's shadow and I leave it alone. So does PNG_3X2, which another test class reads.

What the test now pins down is that every routing call in these checks starts exactly one intent. That intent carries the class and extras already asserted. Each failure message says which template, row or URL started too few or too many.

@@ -93,6 +93,18 @@
      * Builds a minimal Content with only an id and the template names; a null name leaves that
      * template object null, so item(5, null, X) has a post template only and no term template.
      */
+    /**
+     * Reads the one intent that the last call started on the host's shadow; fails, with the given
+     * message, if that call started nothing or started a second intent as well, so a stray intent
+     * cannot be left for a later check to read.
+     */
+    static Intent onlyStarted(String message, Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(message + ": nothing was started", started);
+        assertNull(message + ": a second intent was started", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     static AppModels.Content item(int id, String termTemplate, String postTemplate) {
         AppModels.Content content = new AppModels.Content();
         content.id = id;
@@ -132,13 +144,13 @@
             String template = (String) c[0];
             // A home button, then a URL of the same template, open the same screen.
             GeneralHelper.openContent(host, item(77, template, null));
-            // getNextStartedActivity removes the intent from the shadow's queue, so the next read
-            // sees only the intent started by the URL call.
-            Intent tapped = shadowOf(host).getNextStartedActivity();
+            // onlyStarted takes the single intent and checks the shadow's queue is then empty, so
+            // the next read sees only the intent started by the URL call.
+            Intent tapped = onlyStarted(template, host);
             // The URL carries the template segment, then the id 77, then a query; the test expects
             // the id to be read from the path while the query is ignored.
             GeneralHelper.determineUrlAndRedirect(host, "https://jallelin.example/id/" + template + "/77?ref=x");
-            Intent linked = shadowOf(host).getNextStartedActivity();
+            Intent linked = onlyStarted(template, host);
             for (Intent intent : Arrays.asList(tapped, linked)) {
                 // The template is passed as the assertion message, so a failure names the row that
                 // broke.
@@ -158,7 +170,7 @@
             GeneralHelper.openContent(host, item(77, (String) c[0], null));
             // Each started intent is launched as a real screen, which must not finish at once;
             // this shows the extras are enough for that screen to stay open.
-            assertFalse(Host.start(shadowOf(host).getNextStartedActivity()).isFinishing());
+            assertFalse((String) c[0], Host.start(onlyStarted((String) c[0], host)).isFinishing());
         }
     }
 
@@ -167,9 +179,10 @@
         Activity host = Host.start(JoinTrainingClassActivity.class);
         // The term's template wins over the post's.
         GeneralHelper.openContent(host, item(5, GeneralHelper.GALLERY_1_URL_PART, GeneralHelper.WEB_LINK_1_URL_PART));
-        assertEquals(GalleryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Only the term's screen may start; the post's must not follow it.
+        assertEquals(GalleryActivity.class.getName(), onlyStarted("term over post", host).getComponent().getClassName());
         GeneralHelper.openContent(host, item(5, null, GeneralHelper.WEB_LINK_1_URL_PART));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), onlyStarted("post only", host).getComponent().getClassName());
         GeneralHelper.openContent(host, item(5, null, null));
         // With neither template set, openContent starts nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -184,7 +197,7 @@
         // Position 1 is item 2, whose only template is the post's contact detail, so the map
         // screen opens with postId 2.
         GeneralHelper.openListViewItem(host, listView, 1);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = onlyStarted("list row", host);
         assertEquals(MapViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("postId", -1));
         // Position 2 is the footer, which is not backed by an adapter item, so nothing may start.
@@ -194,7 +207,7 @@
         // A URL without a template and an id goes to the browser.
         for (String url : new String[]{"https://elsewhere.example/news/12", "https://jallelin.example/home-17/latest"}) {
             GeneralHelper.determineUrlAndRedirect(host, url);
-            intent = shadowOf(host).getNextStartedActivity();
+            intent = onlyStarted(url, host);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
